The query string that goes out with every web request is fragile. Only the channel is URL-encoded, so a version name or device id holding a space, "&" or "=" corrupts the query. Reading the telephony device id can throw a SecurityException, which takes the whole string down with it. A missing id is sent as the literal text "null". Callers also have to decide on "?" or "&" themselves, with no regard for a "#" fragment.

The parameters should stay in the same order and be fully encoded. They should carry a usable device id, and it should be easy to attach them to a URL correctly.

Today getChannelParams builds its result by hand in a StringBuilder. It writes "channel=" and then only the UMENG_CHANNEL meta-data value, or "other", through URLEncoder.encode with "utf-8". It then appends appversion, systemversion, appostype, imei and fromnewapp straight from getVersionName, getSdkVersion, two fixed "1" strings and getImei. Nothing except the channel is escaped. For normal values this is harmless: a version name of "1.0" and an SDK level of 19 need no escaping. That is luck, though, not design. A version name such as "1.0 beta&x" would come out as "appversion=1.0 beta&x" and add a stray parameter called x.

The device id is the weaker part. getImei calls TelephonyManager.getDeviceId directly. On Android that call needs the phone state permission and may be refused outright on newer releases, which surfaces as a SecurityException. getChannelParams does not catch it, so one failed id read prevents the whole query string from being built. When getDeviceId simply returns null, StringBuilder.append writes the four characters "null", so the server receives imei=null as if it were an id. The application's public request parameters already use getAndroidId for "imei". The web query has no such fallback, even though the same secure-settings id is available in this class.

The third gap is at the call site. The web activity chooses between url + "&" and url + "?" before appending getChannelParams. That works only if it guesses correctly whether the url already has a query. It also ignores a "#fragment", where anything appended after the hash never reaches the server as a query parameter. Building the query string is this class's job, so the class should also offer to attach it correctly.

I want to separate what the parameters are from how they are serialised. A getChannelParamMap(Context) returns a LinkedHashMap with channel, appversion, systemversion, appostype, imei and fromnewapp, in that insertion order, which is the order getChannelParams produces today. I use a LinkedHashMap rather than a HashMap because the order of the string must not change: a server or a cache key may rest on it. With the map in place, getChannelParams becomes a call to a toQueryString(Map) that joins entries with '&' and '=' and passes every key and every value through one private encodeParam helper. The map is useful in itself. Code that posts parameters instead of building a URL can read the same values without parsing a string.

I considered keeping the StringBuilder and wrapping each append in its own URLEncoder call, as the channel already is. That would copy the same try/catch around UnsupportedEncodingException six times. It would also keep the comment claiming that a failure cuts the string off right after "channel=", although the later parameters are still appended. With a single encodeParam, the unreachable UTF-8 failure is handled once. If it ever happened, it would leave only that value empty, and the remaining parameters would still follow.

encodeParam also settles null. A null value becomes an empty value rather than the text "null". This matters for the device id and also for getVersionName, since PackageInfo.versionName can be null even when the lookup itself succeeds. So appversion= with nothing after it replaces appversion=null in that case. The keys are fixed ASCII words, so encoding them changes nothing. Passing them through the same helper just keeps toQueryString general.

For the device id I add getDeviceId(Context) next to getImei. It calls getImei and catches SecurityException. If the result is null or empty, checked with TextUtils.isEmpty, it falls back to getAndroidId. This mirrors what the application class already sends as "imei" in its public parameters, so both kinds of request end up identifying the device the same way. If the Android id is also null, getDeviceId returns null, and encodeParam turns that into an empty value. I leave getImei itself unchanged, apart from a comment saying it can return null or throw. That way anything that wants the raw telephony value still gets exactly what it gets today.

appendChannelParams(String url, Context) covers the URL side. It splits off everything from the first '#' as the fragment. If the part before it has no '?', it adds "?". If that part already ends in "?" or "&", it adds nothing, so the url never gets a doubled separator. Otherwise it adds "&". The fragment goes back on at the end. So "/page" becomes "/page?channel=...&fromnewapp=1", and "/page?a=1#top" becomes "/page?a=1&channel=...&fromnewapp=1#top". Under the current approach, a caller that picked "&" for the second url would produce "/page?a=1#top&channel=...", and the parameters would be lost in the fragment. The existing web activity code keeps working unchanged because getChannelParams still exists with the same signature. Moving it over to the new helper is a separate step.

A worked example of the unchanged path: channel "a b", version name "1.0", SDK 19 and telephony id "8601". Today the result is "channel=a+b&appversion=1.0&systemversion=19&appostype=1&imei=8601&fromnewapp=1". With the map and toQueryString the result is byte for byte the same, because "1.0", "19", "1" and "8601" contain nothing URLEncoder changes. The comment example in getChannelParams stays true, and I extend it with the escaping case.

The example that changes: version name "1.0 beta&x" and a getDeviceId call on the telephony service that throws SecurityException. Today getChannelParams throws before returning anything. Afterwards it returns "...&appversion=1.0+beta%26x&systemversion=19&appostype=1&imei=" followed by the URL-encoded Android id, and then "&fromnewapp=1". If the telephony id is merely null rather than refused, today's "imei=null" likewise becomes the Android id.

The comments need attention along the way. The file header says getChannelParams joins the values into one string. I reword it to say the string is URL-encoded and that appendChannelParams attaches it to a URL. The inline comments in getChannelParams state that only the channel is encoded, that a null id shows up as "null", and that an encoding failure leaves nothing after "channel=". All three become false, so they move into the new code in corrected form. The "other" default comment moves to where the channel is put into the map. New imports are needed for LinkedHashMap, Map and TextUtils.

Edge cases I want to be explicit about: an empty map gives an empty string with no leading '&'. A url whose query is just "?" gets no extra separator. A url with several '#' characters is split at the first one, which is where the fragment really begins. A null url is not something any caller passes today, and I do not invent a meaning for it. The behaviour of getMetaDataOrDefault is untouched, so the unit test that asks for a missing key and expects "other" still holds. The application class reads the individual getters rather than the query string, so it is unaffected.

A test should pin down three things. First, the key order of getChannelParamMap, and that toQueryString on a map holding "a b" and "1.0 beta&x" yields "a+b" and "1.0+beta%26x". Second, that a null value serialises as "key=" with nothing after it. Third, the three separator cases of appendChannelParams, together with fragment preservation on a url like "/page?a=1#top". getDeviceId's fallback needs a context whose telephony service throws or returns null, which probably calls for an instrumented or mocked context rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read package and device details through the application context held by
  * TApplication, show confirmation dialogs and build a request query string. getChannelParams joins
- * the channel meta-data, version name, SDK level and device id into one string. It reads meta-data
+ * the channel meta-data, version name, SDK level and device id into one URL-encoded query string,
+ * and appendChannelParams attaches that string to a URL. The device id falls back to the Android id
+ * when the telephony id cannot be read. getChannelParams reads meta-data
  * through getMetaDataOrDefault, which turns the exceptions thrown by getMetaData into a default
  * value. showCallDialog passes a DialCallListener to showDialog, so a call is started only from
  * the positive button.
@@ -19,12 +21,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.lorvelia.decorateadviser.application.TApplication;
 import com.lorvelia.decorateadviser.custom.MessageDialog;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * app工具类
@@ -191,35 +196,124 @@
     public static String getChannelParams(Context context) {
         // With channel "a b", version name "1.0" and SDK 19, the result starts
         // "channel=a+b&appversion=1.0&systemversion=19", followed by the fixed appostype=1, the
-        // device id and the fixed fromnewapp=1.
+        // device id and the fixed fromnewapp=1. Every key and value is URL-encoded, so a version
+        // name such as "1.0 beta&x" is sent as "1.0+beta%26x" instead of splitting the query.
+        return toQueryString(getChannelParamMap(context));
+    }
+
+    /**
+     * 获取渠道和版本参数（顺序固定）
+     *
+     * @param context
+     * @return
+     */
+    public static Map<String, String> getChannelParamMap(Context context) {
+        // The insertion order is the order in which getChannelParams writes the parameters.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // With no channel meta-data the channel is "other".
+        params.put("channel", getMetaDataOrDefault("UMENG_CHANNEL", "other"));
+        params.put("appversion", getVersionName());
+        params.put("systemversion", String.valueOf(getSdkVersion()));
+        params.put("appostype", "1");
+        params.put("imei", getDeviceId(context));
+        params.put("fromnewapp", "1");
+        return params;
+    }
+
+    /**
+     * 拼接请求参数
+     *
+     * @param params
+     * @return
+     */
+    public static String toQueryString(Map<String, String> params) {
+        // Entries are joined with '&' in iteration order; an empty map gives an empty string.
         StringBuilder sb = new StringBuilder();
-        sb.append("channel=");
-        try {
-            // Only the channel value is URL-encoded; the other values are appended as they are.
-            // With no channel meta-data the channel is "other".
-            sb.append(URLEncoder.encode(
-                    getMetaDataOrDefault("UMENG_CHANNEL", "other"), "utf-8"));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(encodeParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeParam(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 在url后追加渠道和版本参数
+     *
+     * @param url
+     * @param context
+     * @return
+     */
+    public static String appendChannelParams(String url, Context context) {
+        String params = getChannelParams(context);
+        // A fragment must stay at the end, so the parameters go in front of the first '#'.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The url already ends in a separator, so none is added.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
+
+    private static String encodeParam(String value) {
+        // A null value is sent as an empty value rather than as the text "null".
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported by Java, so this branch is not expected; if it ran,
-            // nothing would follow "channel=".
+            // UTF-8 is always supported by Java, so this branch is not expected; if it ran, this
+            // value would be left empty and the remaining parameters would still follow.
             e.printStackTrace();
-        }
-        sb.append("&appversion=").append(getVersionName());
-        sb.append("&systemversion=").append(getSdkVersion());
-        sb.append("&appostype=").append("1");
-        // The device id is appended as returned, so a null id appears as the text "null".
-        sb.append("&imei=").append(getImei(context));
-        sb.append("&fromnewapp=").append("1");
-        return sb.toString();
+            return "";
+        }
     }
 
     /**
      * 获取手机设备号
      */
     public static String getImei(Context context) {
-        // The id is taken straight from the telephony service of the given context.
+        // The id is taken straight from the telephony service of the given context. It may be
+        // null, and reading it can throw SecurityException; getDeviceId handles both.
         TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager.getDeviceId();
+    }
+
+    /**
+     * 获取用于请求参数的设备号
+     *
+     * @param context
+     * @return
+     */
+    public static String getDeviceId(Context context) {
+        String id = null;
+        try {
+            id = getImei(context);
+        } catch (SecurityException e) {
+            // Without permission to read the phone state, the telephony id cannot be read.
+            e.printStackTrace();
+        }
+        // Fall back to the Android id, as the public request parameters already do; if that is
+        // null too, null is returned and the query carries an empty value.
+        if (TextUtils.isEmpty(id)) {
+            id = getAndroidId(context);
+        }
+        return id;
     }
 
     /**
